The background ad loader makes exactly one load attempt. If the engine returns nothing usable, the loader caches NoAd straight away. The code already supports trying again after a series of delays, but the delay schedule is fixed inside the class, so integrators cannot ask for a few spaced-out retries after a transient failure.

Callers should be able to supply their own retry schedule in seconds when they create the loader. Invalid schedules should be rejected up front. Existing callers must keep today's behaviour of a single immediate attempt.

Today `loadAndCache` builds a fresh `ArrayList` holding a single `0` and hands it to `doLoads`. Each task that `doLoads` submits takes the head of that list. It waits for the client state machine to initialise, sleeps for that many seconds, and calls `attemptLoad`. On anything other than a `LoadedAd` or `SkippedAd` it calls `doLoads` again with the same list. When a task finds the list empty, it caches `NoAd` and still notifies the listener.

So the retry machinery is complete and works. It is just unreachable, because the list never holds more than one entry. The comment in `loadAndCache` says so openly: with only 0 there is one immediate attempt, and if that fails the next task caches `NoAd`.

The missing piece is a way to configure the schedule. I want to add a constructor overload that takes the delays as a `List<Integer>` of seconds, keeping the existing parameter order and appending the list at the end. The current six-argument constructor stays and delegates to the new one with a default of a single `0`. Existing callers therefore compile unchanged and get exactly the behaviour they get now: one attempt with no sleep, then `NoAd`.

I prefer a constructor argument to a setter. The schedule is then fixed before any loading can start, and I don't have to reason about someone changing it while a task is halfway through the list. A setter would also need to be synchronised with `loadAndCache` and would raise the question of whether a change affects a load already in flight. A per-call argument on `loadAndCache` is another option, but only the first call starts loading. Later calls would silently ignore their delays, just as they already ignore their listener, which would be confusing.

The configured list must not be the list that `doLoads` consumes, because tasks call `times.remove(0)` on it. If I passed the stored schedule directly, the first load would empty it for good. So `loadAndCache` will copy the configured delays into a new `ArrayList` each time it starts loading. The stored field is an unmodifiable, validated copy made at construction. That also protects against a caller mutating the list they passed in after building the loader.

Validation belongs in the constructor, in a small static helper. A null list is rejected. An empty list is rejected too: with no delays, the first task would cache `NoAd` without ever calling the engine, which is never a sensible configuration. A null element is rejected, because unboxing it in `times.remove(0)` would throw inside the executor task, where nobody sees it. A negative delay is rejected, because the task treats only `myTime > 0` as "sleep" and would quietly turn a negative value into an immediate attempt, hiding a caller mistake. All of these throw `IllegalArgumentException`, and the null-element and negative cases put the offending list in the message. Zero stays legal and means "try right away", as it does now.

Making delays configurable exposes an overflow that was harmless while the only value was 0. The sleep computes `myTime * 1000` in `int` arithmetic. A delay of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. That is not the `InterruptedException` the task catches, so the task would end with nothing cached and the listener never called. Multiplying by `1000L` keeps the product in `long`, and `Thread.sleep(long)` accepts any non-negative `int` delay scaled to milliseconds. The neighbouring comment about 5 becoming 5000 ms stays true.

Here is a worked example under the current lines. Any caller gets the list [0]. The first task skips the sleep and calls `attemptLoad`. If that returns `NoAd`, `doLoads` submits a second task, which finds the list empty, caches `NoAd` and notifies. One engine call in total.

Under the new lines, a caller that passes [0, 5, 30] gets a copy of that list when loading starts. The first task tries immediately. If that fails, the second sleeps 5000 ms and tries again. If that fails, the third sleeps 30000 ms and tries. Only the fourth task finds the copy empty and caches `NoAd`. That is three engine calls, and the listener still hears exactly one result. A caller on the old constructor still gets [0] and the single attempt.

Some existing behaviour stays the way it is. The ads-disabled branch caches `NoAd` as soon as the state machine is initialised and does not consume the remaining delays, which is right: retrying cannot help when ads are off by configuration. An interrupt during a retry sleep still ends the task through the existing catch with nothing cached. That matches what `cancel` intends, since it interrupts the current `loading` future. `doLoads` cancels the previous future with interruption right after submitting the next one. Because that previous future is the task making the call, and it returns immediately afterwards, the chain of retries is unaffected.

I will also add a public getter that returns the configured schedule. It returns the unmodifiable field itself, so callers and tests can inspect the delays without being able to change them. It is handy for logging and for tests, and it costs nothing.

Some comments have to change so they stay true. The header comment says the loader tries after each delay in a shared list. It will now say the delays are a copy of the configured schedule, defaulting to one immediate attempt. The comment in `loadAndCache` will describe copying the configured delays rather than hard-coding 0. The default lives in a private constant built with `Collections.singletonList`, which needs a `java.util.Collections` import. `Collections.unmodifiableList` for the validated copy uses the same import.

A test should pin down several things. The old constructor reports [0] from the getter and calls the engine once before caching `NoAd`. A schedule such as [0, 0, 0] with an engine that always fails leads to three attempts and then a single `adCached` notification with `NoAd` cached. Null, empty, null-element and negative schedules are rejected at construction. Mutating the list passed in after construction does not change the getter's result. The getter's list throws on modification.

A further test would check that an already-loaded ad is unaffected by extra delays. With [0, 5] and an engine returning a `LoadedAd` on the first call, the ad is cached without any five-second wait.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad in the background and caches it for a single consumer. loadAndCache starts doLoads
  * once. Its task waits for the client state machine to initialize, then caches NoAd if ads are
- * disabled; otherwise it tries PriorityAdLoaderEngine after each delay in a shared list until it
- * gets a LoadedAd or SkippedAd. Once the list is empty it caches NoAd. Every cached result is
+ * disabled; otherwise it tries PriorityAdLoaderEngine after each delay in a copy of the configured
+ * retry delays (by default a single immediate attempt) until it gets a LoadedAd or SkippedAd. Once
+ * the copy is empty it caches NoAd. Every cached result is
  * announced through adCachedListener in a separate executor task. An expiring ad schedules
  * cancel(true) after its refresh interval, and consumeAdLoad hands out the cached result and
  * cancels the loader.
@@ -19,6 +20,7 @@
 import com.welrenex.postitial.loader.PriorityAdLoaderEngine.SkippedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,6 +32,10 @@
 
 public class LoadAndCacheAdLoader {
 	private final static Logger logger = org.slf4j.LoggerFactory.getLogger(LoadAndCacheAdLoader.class);
+	/**
+	 * Retry delays, in seconds, used when none are given: one immediate attempt and no retries.
+	 */
+	private final static List<Integer> DEFAULT_RETRY_DELAYS = Collections.singletonList(Integer.valueOf(0));
 	private final WelreNexContext context;
 	private final ExecutorService threads;
 	/**
@@ -41,6 +47,11 @@
 	 */
 	private volatile AdLoad loadedAd;
 	private final ResourceLoader<TerminationType, AdModule> adModules;
+	/**
+	 * Delays in seconds before each load attempt, in order; validated and unmodifiable. Every load
+	 * works on its own copy, so the configured schedule is never consumed.
+	 */
+	private final List<Integer> retryDelays;
 
 	private final com.welrenex.postitial.client.AdClientImpl.AdClientStateMachine adClientStateMachine;
 	private final AdStatesMachine adStatesMachine;
@@ -59,16 +70,53 @@
 	}
 
 	public LoadAndCacheAdLoader(final WelreNexContext context, ExecutorService threads, final AdLoaderListener loaderListener, com.welrenex.postitial.client.AdClientImpl.AdClientStateMachine adClientStateMachine, AdStatesMachine adStatesMachine, ResourceLoader<TerminationType, AdModule> adModules) {
+		this(context, threads, loaderListener, adClientStateMachine, adStatesMachine, adModules, DEFAULT_RETRY_DELAYS);
+	}
+
+	/**
+	 * Creates a loader that makes one attempt per entry of retryDelaysSeconds, sleeping that many
+	 * seconds before the attempt. A delay of 0 means an immediate attempt.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, or holds a null or negative
+	 *         delay
+	 */
+	public LoadAndCacheAdLoader(final WelreNexContext context, ExecutorService threads, final AdLoaderListener loaderListener, com.welrenex.postitial.client.AdClientImpl.AdClientStateMachine adClientStateMachine, AdStatesMachine adStatesMachine, ResourceLoader<TerminationType, AdModule> adModules, List<Integer> retryDelaysSeconds) {
 		this.adClientStateMachine = adClientStateMachine;
 		this.adStatesMachine = adStatesMachine;
 		this.context = context;
 		this.threads = threads;
 		this.loaderListener = loaderListener;
 		this.adModules=adModules;
+		this.retryDelays = copyRetryDelays(retryDelaysSeconds);
+	}
+
+	private static List<Integer> copyRetryDelays(final List<Integer> retryDelaysSeconds) {
+		if (retryDelaysSeconds == null) {
+			throw new IllegalArgumentException("retry delays must not be null");
+		}
+		// An empty schedule would cache NoAd without ever asking the engine for an ad.
+		if (retryDelaysSeconds.isEmpty()) {
+			throw new IllegalArgumentException("at least one retry delay is required");
+		}
+		final List<Integer> copy = new ArrayList<Integer>(retryDelaysSeconds.size());
+		for (Integer delay : retryDelaysSeconds) {
+			if (delay == null || delay.intValue() < 0) {
+				throw new IllegalArgumentException("retry delays must be non-negative seconds: " + retryDelaysSeconds);
+			}
+			copy.add(delay);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	public AdStatesMachine getAdStatesMachine() {
 		return adStatesMachine;
+	}
+
+	/**
+	 * Returns the configured delays in seconds before each load attempt; the list is unmodifiable.
+	 */
+	public List<Integer> getRetryDelays() {
+		return retryDelays;
 	}
 
 	public synchronized void loadAndCache(final AdCachedListener adCachedListener) {
@@ -78,10 +126,10 @@
 		// Only the first call starts loading; the listener passed in any later call is never
 		// notified.
 		if (this.loading==null) {
-			// Delays are in seconds. With only 0 there is one immediate attempt; if it fails, the
-			// next task finds the list empty and caches NoAd.
-			final List<Integer> times = new ArrayList<Integer>();
-			times.add(0);
+			// Delays are in seconds. Tasks remove entries as they go, so they get a copy of the
+			// configured schedule. With the default of only 0 there is one immediate attempt; once
+			// every delay has been tried, the next task finds the list empty and caches NoAd.
+			final List<Integer> times = new ArrayList<Integer>(retryDelays);
 
 			doLoads(times, adCachedListener);
 		}
@@ -123,7 +171,8 @@
 						} else {
 							if (myTime > 0) {
 								// For example, a delay of 5 becomes a 5000 ms sleep.
-								Thread.sleep(myTime * 1000);
+								// Multiplied as long so large configured delays cannot overflow.
+								Thread.sleep(myTime * 1000L);
 							}
 							final AdLoad adLoad = LoadAndCacheAdLoader.this.attemptLoad();
 							logger.debug("loadAttempt "+adLoad);
